The jump-to list in the battle menu builds each row twice over. The honour guard row and the company rows each repeat the same steps: the row inflation, the "Army 1"/"Army 2" label, the dead-commander check and the camera-centring arithmetic. A change to how rows look or how the camera centres on a commander has to be made in two places and kept in step by hand.

I want each row built one way and the centring done one way. The visible behaviour must stay exactly as it is: the same labels in the same order, dead commanders skipped when the list is built, and positions read at tap time.

The private buildJumpTo(Army) makes one pass over an army and adds rows to jumpToLayout. It starts with the honour guard. If army.getHonourGuardCompany().getCompanyCommander() is not dead, it inflates jumpto_layout_item and labels it "Jump to Army 1 Commander" or "Jump to Army 2 Commander", depending on whether army == userArmy. It then attaches a listener that sets the panel's mPosX and mPosY from that commander's x and y, less half the panel size divided by getScaleFactor(), negated, and then dismisses. After that it loops over getArmyCompanies() and does the same thing almost word for word for each living company commander. The only differences are the label suffix, " Company " plus the one-based index, and the fact that the listener fetches the company again through a captured companyIndex.

That makes the honour guard row and the company rows two copies of the same inflate, label, listen and add sequence. The centring expression appears four times in all, twice for x and twice for y. These are long lines with nested panel calls, and a slip in one of them, such as dividing height where width was meant, would be hard to spot. The army-name ternary is also evaluated once per row, even though it cannot change within one call.

My plan is to have buildJumpTo(Army) decide the label prefix once, "Jump to Army 1" or "Jump to Army 2", and hand each row to a single helper. The helper receives the army, an index that says which commander the row is for, and the full label text. It returns early when that commander is dead. Otherwise it inflates the item, sets the label, attaches a listener and adds the row to jumpToLayout. The listener calls one centring method and then dismiss(), so the centring arithmetic exists once for x and once for y.

The honour guard is not an element of getArmyCompanies(), so it needs its own marker. I will use a private constant set to -1 as the honour guard index. Every real company index in the loop runs from 0 upward, so it can never collide with the marker. Choosing the commander then comes down to one question: is the index the marker, in which case I take getHonourGuardCompany(), or not, in which case I take getArmyCompanies().get(index).

I considered passing the commander object itself into the helper. The file never names the commander's type or the company type, though; it only chains getCompanyCommander() and reads x, y and dead. I would rather not introduce an import for a type I have not seen declared. I also rejected passing precomputed x and y values, for two reasons. It would need the numeric type of the fields and of mPosX. It would also freeze the position at build time, which would change behaviour, because the current listeners deliberately read the coordinates when the row is tapped.

Selecting the company with a conditional expression and then calling getCompanyCommander() on the result depends on the honour guard company and the ordinary companies sharing a type, or at least a supertype that declares getCompanyCommander(). This is probably so, since both are used identically here. It still has to be checked that the code compiles against the model classes.

Tap-time lookup is preserved. The listener captures only the army and the final index, and the centring method does the lookup when it runs. A company commander who moves after the menu opens is still centred at their current x and y, as today. The honour guard listener already called getHonourGuardCompany() at tap time, and it keeps doing so.

The dead check still runs only while the list is being built. A row whose commander dies before it is tapped stays in the list, exactly as the existing comment says, so I move that comment onto the row helper. Dead companies are still skipped without renumbering, because the label still uses i + 1 from the loop index. The comment with the example of index 1 being dead, showing Company 1 then Company 3, remains true and stays.

Row order does not change. The honour guard row is offered first and the companies follow in index order. The public buildJumpTo() still runs the user army before the enemy army and only then makes jumpToLayout visible. Because that method and onClick are untouched, the upgrade check, the toggleUI and pause branches and newInstance behave as before. BattlePanel's call to newInstance with the two armies and its callback needs nothing new.

Consider an example where the user army has a living honour guard commander and three companies, and the commander of company index 1 is dead. At present the rows read "Jump to Army 1 Commander", "Jump to Army 1 Company 1" and "Jump to Army 1 Company 3". After the refactor the prefix is built once as "Jump to Army 1". The helper is asked for the marker, then 0, 1 and 2, returns early for 1, and produces the same three rows with the same text in the same order.

For the centring, take a commander at x = 1000 on a panel 800 wide at scale factor 4. Today the x expression gives (1000 - 800 / 2 / 4) * -1, which is (1000 - 100) * -1, or -900. The single centring method evaluates exactly the same expression in the same operator order, so integer or float division behaves as before, and mPosX becomes -900 for both the honour guard row and a company row. I move the explanatory comment with the worked numbers onto that method so it sits beside the one remaining copy of the arithmetic.

A test should build an army with a living honour guard, a dead company commander at index 1 and living ones elsewhere. It should assert the exact row labels and their order for both armies. After simulating a tap on the honour guard row and on a company row, it should check that mPosX and mPosY match the formula for the commander's position at tap time, not at build time. It should also confirm that a honour guard whose commander is dead at build time produces no row.

@@ -38,6 +38,11 @@
     private LinearLayout topLayout, jumpToLayout;
     private BattlePanelCallback callback;
     private boolean isPaused;
+    /**
+     * Index passed to the row helpers in place of a company index to mean the honour guard; real
+     * company indices start at 0, so they never clash with it.
+     */
+    private static final int HONOUR_GUARD = -1;
 
     /**
      * All four values travel in the argument bundle rather than fields, so onCreate must read them
@@ -133,45 +138,47 @@
     }
 
     private void buildJumpTo(final Army army) {
-        // Whether a commander is dead is checked once, when the list is built; a row stays even if
-        // the commander dies before it is tapped.
-        if (!army.getHonourGuardCompany().getCompanyCommander().dead) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.jumpto_layout_item, null);
-            ((TextView) item.findViewById(R.id.jumpto_layout_item_txt)).setText("Jump to " + (army == userArmy ? "Army 1" : "Army 2") + " Commander");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Coordinates are read at tap time, so the jump follows the commander's
-                    // current position. The half panel is in map units: a commander at x = 1000
-                    // on a panel 800 wide at zoom 4 gives mPosX = -(1000 - 100) = -900.
-                    callback.getPanel().mPosX = (army.getHonourGuardCompany().getCompanyCommander().x - (callback.getPanel().width / 2 / callback.getPanel().getScaleFactor())) * -1;
-                    callback.getPanel().mPosY = (army.getHonourGuardCompany().getCompanyCommander().y - (callback.getPanel().height / 2 / callback.getPanel().getScaleFactor())) * -1;
-                    dismiss();
-                }
-            });
-            jumpToLayout.addView(item);
-        }
+        String labelPrefix = "Jump to " + (army == userArmy ? "Army 1" : "Army 2");
+        addJumpToRow(army, HONOUR_GUARD, labelPrefix + " Commander");
         // Rows are labelled with the one-based index, and dead companies are skipped without
         // renumbering: if company index 1 is dead, the list shows Company 1 then Company 3.
         for (int i = 0; i < army.getArmyCompanies().size(); i++) {
-            if (!army.getArmyCompanies().get(i).getCompanyCommander().dead) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.jumpto_layout_item, null);
-                ((TextView) item.findViewById(R.id.jumpto_layout_item_txt)).setText("Jump to " + (army == userArmy ? "Army 1" : "Army 2") + " Company " + (i + 1));
-                // Final copy of the loop index so the listener can look the company up again at
-                // tap time.
-                final int companyIndex = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same centring as the honour guard row, but the commander is fetched by
-                        // the captured index when tapped, so the jump uses its current position.
-                        callback.getPanel().mPosX = (army.getArmyCompanies().get(companyIndex).getCompanyCommander().x - (callback.getPanel().width / 2 / callback.getPanel().getScaleFactor())) * -1;
-                        callback.getPanel().mPosY = (army.getArmyCompanies().get(companyIndex).getCompanyCommander().y - (callback.getPanel().height / 2 / callback.getPanel().getScaleFactor())) * -1;
-                        dismiss();
-                    }
-                });
-                jumpToLayout.addView(item);
-            }
+            addJumpToRow(army, i, labelPrefix + " Company " + (i + 1));
         }
     }
+
+    /**
+     * Adds one row for the commander of the company at companyIndex, or of the honour guard when
+     * the index is HONOUR_GUARD. Whether that commander is dead is checked once, when the list is
+     * built; a row stays even if the commander dies before it is tapped.
+     */
+    private void addJumpToRow(final Army army, final int companyIndex, String label) {
+        if (isCommanderDead(army, companyIndex))
+            return;
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.jumpto_layout_item, null);
+        ((TextView) item.findViewById(R.id.jumpto_layout_item_txt)).setText(label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the army and index are captured, so the commander is looked up again at
+                // tap time and the jump uses its current position.
+                centreOnCommander(army, companyIndex);
+                dismiss();
+            }
+        });
+        jumpToLayout.addView(item);
+    }
+
+    private boolean isCommanderDead(Army army, int companyIndex) {
+        return (companyIndex == HONOUR_GUARD ? army.getHonourGuardCompany() : army.getArmyCompanies().get(companyIndex)).getCompanyCommander().dead;
+    }
+
+    /**
+     * The half panel is in map units: a commander at x = 1000 on a panel 800 wide at zoom 4 gives
+     * mPosX = -(1000 - 100) = -900.
+     */
+    private void centreOnCommander(Army army, int companyIndex) {
+        callback.getPanel().mPosX = ((companyIndex == HONOUR_GUARD ? army.getHonourGuardCompany() : army.getArmyCompanies().get(companyIndex)).getCompanyCommander().x - (callback.getPanel().width / 2 / callback.getPanel().getScaleFactor())) * -1;
+        callback.getPanel().mPosY = ((companyIndex == HONOUR_GUARD ? army.getHonourGuardCompany() : army.getArmyCompanies().get(companyIndex)).getCompanyCommander().y - (callback.getPanel().height / 2 / callback.getPanel().getScaleFactor())) * -1;
+    }
 }
